Script calls on a wrapped Java bean break when the receiver is an object that inherits from the bean. Bean methods work only when a plain object sits directly on top of it; a longer prototype chain fails with a class cast error. The built-in getClassName, getNamespace and getNativeClass fail even one level up.

Any object that inherits from a wrapped bean, at whatever depth, should be able to call both kinds. If no bean is behind the receiver, the call should fail with an IllegalArgumentException naming the function and the receiver's class, leaving the arguments unconverted.

The problem lies in how doCall gets from thisObj to the KDyWrapper it needs. Rhino passes the object that the call was made on, not the object on which the function was found. When a script builds an object on top of a wrapped bean, those two differ, and somebody has to climb the prototype chain to reach the wrapper.

Today that climb exists in one branch only and goes one step. When the name has entries in functionMap, the code checks whether thisObj is a NativeObject and, if so, replaces it with its prototype. Then the matchMethod line casts whatever it has to KDyWrapper and reads beanObj from it. There is no loop and no check that the step landed on a wrapper.

The branches for getClassName, getNamespace and getNativeClass do not climb at all. Each casts thisObj straight to KDyWrapper. So the same receiver that can call an ordinary bean method cannot call these three, although sealFunctions exists precisely so that they are available on every wrapped bean.

Take a bean with a getName method, and a script that does a = Object.create(bean) and b = Object.create(a). For a.getName(), thisObj is a, the single step gives the wrapper, and the call works. For b.getName(), thisObj is b, the single step gives a, which is still a NativeObject, and the cast throws ClassCastException. With the new lines the search looks at b, then a, then the wrapper, and returns the wrapper, so getName runs on the bean in both cases.

The fixed names show the gap one level earlier. For a.getClassName() the present code casts a itself and fails with a ClassCastException, even though the wrapper is its direct prototype. With the new lines the search starts at a, finds it is not a wrapper, moves to its prototype and answers from there. The result is what bean.getClassName() returns, because it is the same method on the same wrapper.

I want one rule for the receiver, used by every branch that needs a wrapper. The rule is: the receiver itself if it is a KDyWrapper, otherwise the nearest KDyWrapper on its prototype chain. That matches how JavaScript finds inherited members, so a script author gets what the lookup already suggests. A direct call on a wrapper stops at the first test and uses the same object as before, and so does the plain object directly on top of a wrapper.

The smallest alternative would be to turn the present if into a while over NativeObject. I decide against it for two reasons. It would still leave the three fixed names with their bare casts unless it were moved above both branches, and it would keep the restriction to NativeObject. An array or a function object whose prototype is a wrapper inherits the bean's functions just as well, yet the present check does not even take the first step for it. Asking whether the current object is a KDyWrapper is the question that matters; its own kind is irrelevant.

Moving the search to the top of doCall is also tempting, but it would be wrong for "constructor". When functionMap has no such entry, that branch calls KConstructor.construct with the class name, the wrapper class, the bean class, the arguments and the context, and never uses thisObj. Demanding a wrapper there would make a call fail that has no need of one. So each branch that needs the wrapper asks for it, and the comment above the constructor branch says that the receiver plays no part.

Then there is the receiver with no wrapper behind it. A script can detach a function from the bean and call it on something unrelated. Today that ends in a ClassCastException about Java classes, and a chain that runs out ends in a NullPointerException, since the one step can yield null and the next thing done to it is reading beanObj. Neither says which script function was called. I make this case an IllegalArgumentException, the type this code already throws for arguments that match no overload, and put the bean's class name, the function name and the receiver's script class name in the text. For an ordinary object that last part is "Object"; for a null receiver it is "null".

That is a visible change of exception type for a call that fails either way. The header comment says every exception leaves through KRuntime.wrapRuntimeException, and since the search runs within doCall's branches the new exception takes that same route. Code elsewhere that looks for a ClassCastException as the cause would notice, but that seems improbable, and I think the clearer failure is worth it. The message uses Resources.getString with a new key next to the existing ones; until a translation exists it probably falls back to the default text given in the call.

The order within the method branch matters a little. The loop that follows overwrites the caller's args array with converted Java values. I settle the receiver before that loop, so a call that cannot proceed leaves the array as the script passed it. For calls that do proceed nothing differs here: the conversion still happens in place and before the overloads are matched.

matchMethod receives thisObj as well as beanObj. In the case that works today, the value passed is the wrapper, because the variable has been reassigned by then. I pass the found wrapper in that position, so it sees the same object as now for a one-level chain, and the corresponding one for deeper chains. KDyWrapper hands thisObj straight on when it calls into this class, and it also gives out the callables by name, so resolving the receiver in doCall covers both ways in.

A cyclic prototype chain would keep the search going for ever. I do not add a guard for it: an ordinary lookup of a missing property on such an object would probably loop in the same way, so the object is already broken for scripts. If two wrappers sit on one chain the nearest one is used, which for a receiver that is itself a wrapper is exactly the present choice.

A test should pin down the depth first: getName and getClassName called on the bean, on an object one level above it and on one two levels above it, all giving equal results. An array whose prototype is set to the wrapper should work too. A function detached from the bean and called on an unrelated plain object should fail with the IllegalArgumentException, either directly or as the cause, with the function name in its message and the argument array unconverted. Finally, the fixed "constructor" should still build an instance when the receiver has no wrapper behind it.

@@ -4,7 +4,9 @@
  * fixed names, and each Callable sends its own name back into doCall. call looks up that Callable
  * and throws if the name is unknown. doCall converts the arguments in place and asks
  * KRuntime.matchMethod for an invoker over the candidate overloads, or answers the fixed names
- * from the wrapper itself; every exception leaves through KRuntime.wrapRuntimeException.
+ * from the wrapper itself; every exception leaves through KRuntime.wrapRuntimeException. The
+ * wrapper a call works on is the receiver or the nearest wrapper on the receiver's prototype chain,
+ * as found by requireWrapper; only the fixed "constructor" does without one.
  */
 package kd.bos.script.jsengine.def;
 
@@ -20,13 +22,13 @@
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
 class KDyWrapperFunctionCaller {
     /**
      * These four names get a Callable even when the bean has no such method; doCall then serves
-     * them itself.
+     * them itself. All but "constructor" are answered by the wrapper behind the receiver, so they
+     * can be called through an inheriting object just like the bean's own methods.
      */
     private static final String[] sealFunctions = new String[]{"constructor", "getClassName", "getNamespace", "getNativeClass"};
     private final Class<? extends KDyWrapper> wrapperCls;
@@ -85,11 +87,9 @@
         try {
             List<Method> methods = this.functionMap.get(name);
             if (methods != null) {
-                // When a script calls through a plain object whose prototype is the wrapper, this
-                // steps up exactly one level so that the cast below reaches the KDyWrapper.
-                if (thisObj instanceof NativeObject) {
-                    thisObj = ((NativeObject)thisObj).getPrototype();
-                }
+                // The receiver is settled before the arguments are touched, so a call with no
+                // wrapper behind it fails with args still as the script passed them.
+                KDyWrapper wrapper = this.requireWrapper(name, thisObj);
 
                 // The caller's args array is overwritten element by element, so after the call it
                 // holds the Java values and no longer the JavaScript ones.
@@ -102,7 +102,7 @@
 
                 // A null result means no overload matched the converted arguments, which leads to
                 // the exception below.
-                java.util.concurrent.Callable<?> callable = KRuntime.matchMethod(((KDyWrapper)thisObj).beanObj, methods, args, thisObj, cx);
+                java.util.concurrent.Callable<?> callable = KRuntime.matchMethod(wrapper.beanObj, methods, args, wrapper, cx);
                 if (callable != null) {
                     return callable.call();
                 }
@@ -111,21 +111,22 @@
             }
 
             // Only reached when functionMap has no "constructor" entry; it builds a new instance
-            // from the wrapper and bean classes.
+            // from the wrapper and bean classes. The receiver plays no part in that, so none is
+            // required here.
             if ("constructor".equals(name)) {
                 return KConstructor.construct(this.className, this.wrapperCls, this.beanCls, args, cx);
             }
 
             if ("getClassName".equals(name)) {
-                return ((KDyWrapper)thisObj).getClassName();
+                return this.requireWrapper(name, thisObj).getClassName();
             }
 
             if ("getNamespace".equals(name)) {
-                return ((KDyWrapper)thisObj).getNamespace();
+                return this.requireWrapper(name, thisObj).getNamespace();
             }
 
             if ("getNativeClass".equals(name)) {
-                return ((KDyWrapper)thisObj).getNativeClass();
+                return this.requireWrapper(name, thisObj).getNativeClass();
             }
 
             throw new IllegalArgumentException(this.className + Resources.getString("未找到匹配的方法", "KDyWrapperFunctionCaller_3", "bos-serverscript", new Object[0]) + name + "。");
@@ -135,6 +136,39 @@
     }
 
     /**
+     * Returns the wrapper that a call of the named function works on, and throws if there is none
+     * behind the receiver, for example when a script detaches the function from its bean and calls
+     * it on an unrelated object.
+     */
+    private KDyWrapper requireWrapper(String name, Scriptable thisObj) {
+        KDyWrapper wrapper = findWrapper(thisObj);
+        if (wrapper == null) {
+            String receiver = thisObj == null ? "null" : thisObj.getClassName();
+            throw new IllegalArgumentException(this.className + Resources.getString("方法", "KDyWrapperFunctionCaller_0", "bos-serverscript", new Object[0]) + name + Resources.getString("的调用对象不是Java包装对象：", "KDyWrapperFunctionCaller_4", "bos-serverscript", new Object[0]) + receiver);
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Rhino passes the object a call was made on, which may only inherit from the wrapper. This
+     * walks from that object up its prototype chain, whatever kinds of object lie on the way, and
+     * returns the first wrapper, or null when the chain ends without one.
+     */
+    private static KDyWrapper findWrapper(Scriptable receiver) {
+        Scriptable current = receiver;
+        while (current != null) {
+            if (current instanceof KDyWrapper) {
+                return (KDyWrapper)current;
+            }
+
+            current = current.getPrototype();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the same map the constructor received, not a copy.
      */
     Map<String, List<Method>> getFunctionMap() {
